When a recipe bookmark is added successfully but the response carries no data, loading ends and nothing else happens. The bookmarks are not refreshed and no confirmation appears, so the user cannot tell that the add worked. A removal always reloads its list and confirms.

Every successful add should refresh the bookmarks and show the confirmation, using the recipe name we already hold when the response gives none. Adding and removing should also share their success and failure endings, so that they cannot drift apart again. Everything else should behave as it does today.

The add branch treats a successful status in two steps. It calls `owner.setLoading(false, retryAction)` unconditionally, then casts `value.data` to `ExploreModel?` and does the rest inside `recipe?.let`. The rest is the call to `activity.viewModel.refresh` with `BOOKMARKS` and the snackbar built from `R.string.profile_goals_value_changed`. If `value.data` is null, the `let` body never runs, so a call that has already been judged successful ends without any visible result.

The removal branch does not have this hole. It ends loading, calls `owner.fetchBrowseRecipes()` and shows the same string resource with the constructor's `recipeName`, without reading the response at all. So the two operations end in nearly the same way, but each writes that ending out for itself, and only one of them depends on the response data. The failure endings are written twice as well, and there both copies make the same two calls.

The existing comment in the add branch states that the refresh and the snackbar are skipped when there is no data, but it gives no reason why that would be desirable. I see none in the code: the refresh call takes only `BOOKMARKS` and nothing from the recipe, so it never needed the data. The snackbar needs only a name, and the observer already holds one in `recipeName`. The null check guards more than it has to.

The smallest fix would be to move the refresh out of the `let` and use an elvis expression for the name. That would close the hole, but it would leave two hand-written endings that have already diverged once. I prefer to put the success ending into a private function, `finishChange`, which takes the name to show and a `reload` lambda. It ends loading, runs the lambda and shows the snackbar, in the order that both branches use now. Neither branch can then skip the confirmation by itself.

The reload has to stay a parameter because the two operations really differ there. An add refreshes the bookmarks through the view model, and a removal goes through `owner.fetchBrowseRecipes()`. Making them use the same reload would change what the screen fetches, and nothing here justifies that. The failure ending needs no such parameter, so `failChange` takes only the `CallResult<*>` and reads `status.payload` from it. Passing the whole result also means that I do not have to write down a type for the payload, which these lines do not state.

I could go further and turn the `when` on `kind` inside out, so that the status is examined once and `kind` is consulted only on success. That would reindent almost the whole method for little gain, because the remaining repetition is short once the endings are shared. The public constructor does not need to change either. `ExploreRecipesController` creates this observer with `kind` 0 and with `kind` 1, passing the same four other arguments each time, and both calls have to keep compiling and keep their meaning.

Take an add with `recipeName` set to "Lentil Soup" and a successful status whose `data` is null. Today `setLoading(false, retryAction)` runs, `recipe` is null, and the method finishes with no refresh and no snackbar. With the new code, `recipe?.recipeName ?: recipeName` gives "Lentil Soup", so `finishChange` ends loading, refreshes the bookmarks and shows the confirmation with "Lentil Soup".

Now take the same add with a response whose model is named "Red Lentil Soup". Today the snackbar shows "Red Lentil Soup", because it takes the name from the response and not from the constructor. The new expression still picks the response name first, so this case gives the same text and the same refresh. I keep that preference deliberately, since the server may hold a newer name than the one the screen had when the observer was created.

One related case is a model that is present but has a null `recipeName`, if the model allows that. The elvis operator covers it too, and the constructor's name is shown instead of a null formatted into the string. There is also a small shift in order: the cast of `value.data` now happens before loading ends instead of after it. The cast has no side effects, so this does not matter for null or for an `ExploreModel`. Data of any other type would fail the cast, as it does now.

The comments need care, because several of them describe the behaviour that is changing. The one about skipping the refresh becomes false and has to be replaced by one that explains the fallback. The remarks about loading ending before the reload, and about `retryAction` being passed on even when it is null, move to `finishChange`, where they hold for both operations. The header and the constructor comment should also say where the displayed name comes from, since `recipeName` gains a second use for adds.

A test should pin down the add with null data first: loading ends, the bookmarks are refreshed once, and the snackbar text contains the constructor's name. A second case should give the response a different name and check that this name wins. For removals, the test should check that `fetchBrowseRecipes` runs after loading ends and that the bookmarks refresh is not called. Finally, an error status for each `kind` should end loading with `retryAction` and show only the text from `processRemoteError`, with no reload.

@@ -4,6 +4,8 @@
  * a bookmark or bookmark-delete click, ends loading, reloads a list and shows a snackbar with the
  * recipe name. Any other status ends loading and shows an error message built from the status
  * payload. Each time loading ends, the retry action is handed to the controller.
+ * After an add, the snackbar shows the name from the response, or recipeName if the response has
+ * no data. After a removal it always shows recipeName.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.valmedex.network.models.response.explore.ExploreModel
 import com.valmedex.section.screens.explore.browse.recipes.ExploreBrowseRecipesActivity
 
+// recipeName: logged with the click, and shown in the snackbar unless an add returns its own name
 // kind: 0 = bookmark added, otherwise bookmark removed
 class RecipeBookmarkObserver(
     val owner: ExploreRecipesController,
@@ -41,28 +44,16 @@
                             AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
                         )
 
-                        // Loading ends before the refresh starts, and retryAction is passed on
-                        // even when it is null.
-                        owner.setLoading(false, retryAction)
-                        // If the response has no data, the bookmarks refresh and the snackbar are
-                        // both skipped, although loading has already ended and the click has been
-                        // logged. The snackbar takes the name from the response, not from
-                        // recipeName.
+                        // The name in the response is preferred. If the response has no data, the
+                        // recipeName given at construction is shown instead, so the refresh and
+                        // the snackbar follow every successful add.
                         val recipe: ExploreModel? = value.data as ExploreModel?
-                        recipe?.let {
+                        finishChange(recipe?.recipeName ?: recipeName) {
                             activity.viewModel.refresh(activity.viewModel.BOOKMARKS)
-                            activity.showSnackBar(
-                                activity.getString(R.string.profile_goals_value_changed, it.recipeName)
-                            )
                         }
                     }
 
-                    else -> {
-                        owner.setLoading(false, retryAction)
-                        // The error text comes from processRemoteError applied to the status
-                        // payload.
-                        activity.showSnackBar(activity.processRemoteError(status.payload))
-                    }
+                    else -> failChange(value)
                 }
             }
 
@@ -77,24 +68,32 @@
                             AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
                         )
 
-                        // Loading ends here before the list reload starts.
-                        owner.setLoading(false, retryAction)
                         // A removal reloads the list through fetchBrowseRecipes, whereas an add
-                        // refreshes the bookmarked list.
-                        owner.fetchBrowseRecipes()
-                        // A removal does not read the response data, so the snackbar uses the
-                        // recipeName given at construction.
-                        activity.showSnackBar(
-                            activity.getString(R.string.profile_goals_value_changed, recipeName)
-                        )
+                        // refreshes the bookmarked list. It does not read the response data, so
+                        // the snackbar uses the recipeName given at construction.
+                        finishChange(recipeName) { owner.fetchBrowseRecipes() }
                     }
 
-                    else -> {
-                        owner.setLoading(false, retryAction)
-                        activity.showSnackBar(activity.processRemoteError(status.payload))
-                    }
+                    else -> failChange(value)
                 }
             }
         }
     }
+
+    // Ends a successful add or removal. Loading ends before the reload starts, and retryAction is
+    // passed on even when it is null. The snackbar comes last.
+    private fun finishChange(shownName: String, reload: () -> Unit) {
+        owner.setLoading(false, retryAction)
+        reload()
+        activity.showSnackBar(
+            activity.getString(R.string.profile_goals_value_changed, shownName)
+        )
+    }
+
+    // Ends a failed add or removal. The error text comes from processRemoteError applied to the
+    // status payload.
+    private fun failChange(result: CallResult<*>) {
+        owner.setLoading(false, retryAction)
+        activity.showSnackBar(activity.processRemoteError(result.status.payload))
+    }
 }
